The four side drawables are each read from the attributes with the same three steps (fetch, size at the origin, register this view as callback), copied four times. Any change to how a side drawable is prepared has to be repeated in four places, and they can drift apart. All four should be prepared in one shared place, with no change in behaviour.

In `loadAttributes`, each branch for `DrawableButton_drawableLeft`, `_drawableRight`, `_drawableTop` and `_drawableBottom` does the same thing. It calls `a.getDrawable(attr)`, sets the bounds to `(0, 0, intrinsicWidth, intrinsicHeight)` and calls `setCallback(this)`. Only the field being assigned differs. The explanation of why the bounds sit at the origin and why the callback matters is attached to the left branch only, so the other three copies carry the same contract without saying so. If the preparation ever changes, for example how the bounds are chosen, someone has to remember to touch all four branches.

I want one private helper that takes the `TypedArray` and the attribute index, prepares the drawable and returns it. Each branch then shrinks to a single assignment such as `drawableLeft = loadDrawable(a, attr)`. The helper goes right after `loadAttributes`, and the explanatory comment moves into it so it covers every side. I considered a helper that writes the field itself, but it would have to switch on the attribute a second time. Returning the drawable keeps the dispatch in the loop where it already is.

Behaviour must stay the same. The bounds are computed from the same intrinsic sizes, and the callback is still this view. The only difference is that the field is assigned after `setBounds` and `setCallback` rather than before. Neither call reads the field, so nothing observes the difference. If `getDrawable` returns null (an attribute set to `@null`), the present code throws on `setBounds`, and the helper throws at the same call. I am deliberately not adding a guard, because this is a pure restructuring. A test should check that each side drawable from XML ends up with bounds equal to its intrinsic size at the origin, and that the view is its callback.

For example, a 24×24 `drawableLeft` gets bounds (0, 0, 24, 24) and callback `this` today. It gets exactly the same through the helper. A 16×32 `drawableBottom` likewise keeps (0, 0, 16, 32) either way.

@@ -127,24 +127,13 @@
         for(int i = 0; i < indexCount; i++) {
             int attr = a.getIndex(i);
             if(attr == R.styleable.DrawableButton_drawableLeft) {
-                drawableLeft = a.getDrawable(attr);
-                // Bounds are the intrinsic size at the origin, and onDraw positions the drawable
-                // by translating the canvas. The callback lets it request redraws, which
-                // verifyDrawable accepts.
-                drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-                drawableLeft.setCallback(this);
+                drawableLeft = loadDrawable(a, attr);
             } else if(attr == R.styleable.DrawableButton_drawableRight) {
-                drawableRight = a.getDrawable(attr);
-                drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
-                drawableRight.setCallback(this);
+                drawableRight = loadDrawable(a, attr);
             } else if(attr == R.styleable.DrawableButton_drawableTop) {
-                drawableTop = a.getDrawable(attr);
-                drawableTop.setBounds(0, 0, drawableTop.getIntrinsicWidth(), drawableTop.getIntrinsicHeight());
-                drawableTop.setCallback(this);
+                drawableTop = loadDrawable(a, attr);
             } else if(attr == R.styleable.DrawableButton_drawableBottom) {
-                drawableBottom = a.getDrawable(attr);
-                drawableBottom.setBounds(0, 0, drawableBottom.getIntrinsicWidth(), drawableBottom.getIntrinsicHeight());
-                drawableBottom.setCallback(this);
+                drawableBottom = loadDrawable(a, attr);
             } else if(attr == R.styleable.DrawableButton_text) {
                 text = (String) a.getText(attr);
                 textEmpty = (text == null) || (text.length() == 0);
@@ -161,6 +150,19 @@
             }
         }
         a.recycle();
+    }
+    
+    /**
+     * Reads a side drawable, sizes it and registers this view as its callback.
+     */
+    private Drawable loadDrawable(TypedArray a, int attr) {
+        Drawable d = a.getDrawable(attr);
+        // Bounds are the intrinsic size at the origin, and onDraw positions the drawable
+        // by translating the canvas. The callback lets it request redraws, which
+        // verifyDrawable accepts.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        d.setCallback(this);
+        return d;
     }
     
     @Override
